The book list mixes up results when requests overlap. If the tag changes while a request is still out, the old reply comes back first and is handled as the new page 1, and the real page 1 for the new tag is then appended after it. A second load-more before the first reply arrives requests the same page twice, so that page shows up twice and the next one is skipped. Replies for a query that has been replaced should be thrown away, and each page should be requested once, so the grid always shows exactly the pages of the current tag in order.

Every book-list request goes through requestBookList, which sends a new BookListRequest with new Handlers(this). Every reply comes back as the same message code, -1171087, to handleMessage. Nothing in the reply says which request it answers. The handler trusts pageIndex to tell it which page it holds. While pageIndex is 1 it clears recommendList and bookList before filling them. After any successful reply it increments pageIndex. That only works if exactly one request is out at a time and nothing changes the query while it is out. Nothing enforces either of those.

The first way this breaks is a query change. onEventMainThread, onTagSelected and the 248027135 case all set pageIndex back to 1 and send a page-1 request at once, even when an older request is still due. Take the user picking tag A and then tag B right away. Request A page 1 and request B page 1 are both out. Reply A arrives first with pageIndex 1, so it clears the lists, fills them with A's books and moves pageIndex to 2. Reply B then arrives with pageIndex 2. The handler takes it for a second page: it appends B's books after A's, adds B's recommendations to the strip, and skips the scroll to the top. The title says B but the grid starts with A's books. The same happens when a load-more for page 3 of the old tag is out: that reply lands on the fresh lists as page 1.

The second way is loadMore itself. It checks only hasNextPage. If the grid calls it twice before the page-2 reply comes back, page 2 is requested twice. Both replies append and both increment pageIndex, so page 2 appears twice, pageIndex ends at 4, and page 3 is never fetched. reloadNet has the same gap, since it sends without looking at whether a request is already out.

The fix is to keep one request out at a time and to know when the outstanding one belongs to a replaced query. I add a requestInFlight flag. requestBookList sets it, and the -1171087 branch clears it as soon as any reply arrives, whether it succeeded or failed. loadMore then asks only when hasNextPage is true and nothing is in flight. reloadNet asks only when nothing is in flight. Because of that, pageIndex at reply time is always the page that was requested, which is what the existing handling already assumes.

For query changes I add one method that starts the current query again from page 1. It sets pageIndex to 1. If nothing is in flight it sends page 1 at once. If a request is still out, it sets a restartPending flag and sends nothing yet. When the next reply arrives and restartPending is set, the handler clears the flag, drops the reply, and sends page 1 with the current keyword and sortType. All three restart paths go through this method.

I considered tagging each reply with a request counter and ignoring the ones that don't match. That needs the reply to carry something back from the request. The handler only gets a Message with a bookListResp in obj, and I would have to change how Handlers and BookListRequest pass things through. Waiting for the outstanding reply and then dropping it needs nothing beyond this class. Replies cannot come back out of order, since only one request is ever out.

One piece of a dropped reply is still worth keeping: the taglist. The tag filter is built once, from the first successful reply that carries a taglist, and it does not depend on keyword or sortType. If the user changes tag through a MovieTagEvent before the very first reply arrives, that first reply is dropped. The filter would then wait for the next reply, which probably carries a taglist as well. To avoid depending on that, I move the PlayerController setup into its own method. It still checks tagFilter == null and a non-empty taglist, so it builds the filter at most once. It is called for normal successful replies, and also for dropped replies whose status is "0". Nothing else is taken from a dropped reply. It does not hide or show the no-network view, touch the lists or pageIndex, or scroll the grid.

The failure handling appeared twice, once for a non-"0" status and once for a null obj. Both did the same thing: showNotNet on page 1, otherwise bookListView.setState(1). I put that in one method and call it from both places, with the same behaviour. pageIndex still stays where it was on failure, so reloadNet asks for the same page again.

Edge cases. Several restarts in a row while one request is out just leave restartPending set. When the reply comes, one request goes out, and it carries the latest keyword and sortType, since those fields are read only at send time. onEventMainThread and onTagSelected still clear the lists before deferring, and onEventMainThread still updates the title right after, so the user sees the new tag at once and the grid fills when the real page 1 arrives. The 248027135 case still sets hasNextPage to false and leaves the lists alone until the reply, as before. onTagSelected still calls setHasNextPage(true) on the grid, and the pending page-1 reply ends in stopLoading as usual. A load-more that arrives while a restart is pending is ignored, because a request is in flight. That matters: hasNextPage may still be true from the old query.

The handler needs to know about any request sent while a reply is still due. requestBookList is private and every send goes through it, including the one in initViews. So the very first request sets requestInFlight, and a tag event before its reply is deferred correctly. I assume Handlers always posts a reply, with a null obj when the request fails, because the existing null branch suggests it. If a request never replied at all, requestInFlight would stay set and loading would stall. That is worth checking in Handlers, but it would already leave the grid in its loading state today.

Several comments become false and need fixing. The class comment says a tag change asks again right away. The comment in onEventMainThread describes the immediate request. The handleMessage javadoc needs a line about dropped replies. The onTagSelected javadoc says it asks for page 1 directly. loadMore and reloadNet each need their comments to mention the in-flight check. I also drop the separate pageIndex = 1 lines in the restart paths, since the restart method sets it.

With the new code, the A-then-B example runs differently. Request A page 1 is out, and the user picks B. The lists are cleared, pageIndex is 1 and restartPending is set. Reply A arrives. Its taglist may build the filter, and then it is discarded and B page 1 goes out. Reply B arrives with pageIndex 1, so it replaces the content, moves pageIndex to 2 and scrolls to the top. In the double load-more example, the second call sees requestInFlight and does nothing. The page-2 reply moves pageIndex to 3, and the next scroll asks for page 3.

A test should pin these behaviours down. Send a MovieTagEvent, and then deliver a -1171087 message with a status-"0" reply before the new one. bookList must stay empty, pageIndex must stay 1, and exactly one further request must go out. Call loadMore twice with hasNextPage true: only one request may go out. Deliver a null-obj reply on page 1: showNotNet must run and pageIndex must stay 1. Deliver a taglist in a dropped reply: tagFilter must be built, and a second taglist must not rebuild it.

@@ -5,7 +5,9 @@
  * attaches the header once, adds rlist and list to the shared lists, and advances pageIndex. A tag
  * change resets pageIndex to 1 and clears both lists before asking again, so the next reply
  * replaces the content instead of adding to it. loadMore asks for a further page only when the
- * last reply set isNextPage to "1".
+ * last reply set isNextPage to "1". Only one request is out at a time: when the query starts again
+ * while a request is still due, its reply is dropped and page 1 of the current query is asked for
+ * instead, so an old reply never lands on the new lists.
  */
 package com.zalsalin.railwifi.activity;
 
@@ -90,6 +92,19 @@
 	 */
 	boolean hasNextPage = false;
 	
+	/**
+	 * True from the moment a book-list request goes out until its reply is handled. Only one
+	 * request is out at a time, so a reply always belongs to the page in pageIndex.
+	 */
+	boolean requestInFlight = false;
+	
+	/**
+	 * Set when the query starts again from page 1 while a request is still out. The reply to that
+	 * request belongs to the old query: it is dropped, and page 1 of the current query is asked
+	 * for in its place.
+	 */
+	boolean restartPending = false;
+	
 	private String keyword = "";
 	private String sortType = "";
 	
@@ -141,10 +156,9 @@
 			
 			bookList.clear();
 			recommendList.clear();
-			pageIndex = 1;
-			// The lists are cleared and pageIndex is set back to 1 first, so the reply is treated
-			// as a first page.
-			requestBookList("" + pageIndex, keyword, sortType);
+			// The lists are cleared before page 1 is asked for again, so the reply is treated as
+			// a first page; a reply still due for the previous tag is dropped.
+			restartBookList();
 			setTitleText(countryName);
 			
 		} else {
@@ -161,8 +175,7 @@
 			sortType = "1";
 			bookList.clear();
 			recommendList.clear();
-			pageIndex = 1;
-			requestBookList("" + pageIndex, keyword, sortType);
+			restartBookList();
 			setTitleText(countryName);
 		}
 	}
@@ -265,42 +278,35 @@
 	/**
 	 * Handles two message codes and always returns false. For a book-list reply, a missing or
 	 * non-"0" response shows the no-network view on page 1, or sets the list's state to 1 on later
-	 * pages. pageIndex does not change on failure, so a retry asks for the same page.
+	 * pages. pageIndex does not change on failure, so a retry asks for the same page. A reply that
+	 * arrives while a restart is pending belongs to the old query; only its taglist is used, and
+	 * page 1 of the current query is asked for instead.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what)
 		{
 			case -1171087: // 图书列表请求返回
+				requestInFlight = false;
+				if(restartPending)
+				{
+					// The reply belongs to a query that has since been replaced. Only the tag
+					// filter is taken from it, because it does not depend on the query.
+					restartPending = false;
+					if(msg.obj != null && "0".equals(((bookListResp)msg.obj).status))
+					{
+						setupTagFilter((bookListResp)msg.obj);
+					}
+					requestBookList("" + pageIndex, keyword, sortType);
+					break;
+				}
 				if(msg.obj != null)
 				{
 					bookListResp respObj = (bookListResp)msg.obj;
 					if("0".equals(respObj.status))
 					{
 						hideNotNet();
-						// The tag filter is built only once; taglists in later replies are ignored
-						// after that.
-						if (respObj.taglist != null && respObj.taglist.length != 0 && tagFilter == null)
-						{
-							TagFilterStyle tagFilterStyle = new TagFilterStyle();
-							tagFilterStyle.selectedColor = 0xFFFF6600;
-							tagFilterStyle.normalColor = 0xFF3F3F43;
-							tagFilterStyle.backgroundColor = 0xFFFFFFFF;
-							tagFilterStyle.textColor = 0xFF3F3F43;
-							tagFilterStyle.subTextColor = 0xFF3F3F43;
-							tagFilterStyle.dividerColor = 0xFFEFEFEF;
-							tagFilterStyle.dividerHeight = 1;
-							tagFilter = new PlayerController(this, getTitleBar(), tagFilterStyle, respObj.taglist);
-							if(bookListView != null) {
-								LinearLayout layout = tagFilter.getTagLayout();
-								bookListView.addHeaderView(layout);
-								bookListView.setOutScrollChangeListener(tagFilter);
-								tagFilter.bindListView(bookListView);
-								tagFilter.bindFilterButton(getRightButton());
-								tagFilter.setCategory(4);
-								tagFilter.setTagSelectListener(this);
-							}
-						}
+						setupTagFilter(respObj);
 						
 						if(respObj.rlist != null && respObj.rlist.length != 0) 
 						{
@@ -366,39 +372,96 @@
 					}
 					else
 					{
-						if(pageIndex==1)showNotNet();
-						else bookListView.setState(1);
+						onBookListFailed();
 					}
 				}
 				else
 				{
-					if(pageIndex==1)showNotNet();
-					else bookListView.setState(1);
+					onBookListFailed();
 				}
 				
 				break;
 			// Starts again from page 1 with the current keyword and sortType.
 			case 248027135: // 从第一页重新请求数据
 				hasNextPage = false;
-				pageIndex = 1;
-				requestBookList("" + pageIndex, keyword, sortType);
+				restartBookList();
 				break;
 		}
 		return false;
 	}
 
+	/**
+	 * A failed reply shows the no-network view on page 1, or sets the list's state to 1 on later
+	 * pages. pageIndex is left as it is.
+	 */
+	private void onBookListFailed()
+	{
+		if(pageIndex==1)showNotNet();
+		else bookListView.setState(1);
+	}
+
+	/**
+	 * Builds the tag filter from the reply's taglist. The tag filter is built only once; taglists
+	 * in later replies are ignored after that.
+	 */
+	private void setupTagFilter(bookListResp respObj)
+	{
+		if (respObj.taglist != null && respObj.taglist.length != 0 && tagFilter == null)
+		{
+			TagFilterStyle tagFilterStyle = new TagFilterStyle();
+			tagFilterStyle.selectedColor = 0xFFFF6600;
+			tagFilterStyle.normalColor = 0xFF3F3F43;
+			tagFilterStyle.backgroundColor = 0xFFFFFFFF;
+			tagFilterStyle.textColor = 0xFF3F3F43;
+			tagFilterStyle.subTextColor = 0xFF3F3F43;
+			tagFilterStyle.dividerColor = 0xFFEFEFEF;
+			tagFilterStyle.dividerHeight = 1;
+			tagFilter = new PlayerController(this, getTitleBar(), tagFilterStyle, respObj.taglist);
+			if(bookListView != null) {
+				LinearLayout layout = tagFilter.getTagLayout();
+				bookListView.addHeaderView(layout);
+				bookListView.setOutScrollChangeListener(tagFilter);
+				tagFilter.bindListView(bookListView);
+				tagFilter.bindFilterButton(getRightButton());
+				tagFilter.setCategory(4);
+				tagFilter.setTagSelectListener(this);
+			}
+		}
+	}
 	
 	private void requestBookList(String nextPage, String keyword, String sortType)
 	{
-		// Each call sends a new request, with the page number as a string.
+		// Each call sends a new request, with the page number as a string. requestInFlight stays
+		// set until handleMessage gets the reply.
+		requestInFlight = true;
 		new BookListRequest(nextPage, keyword, sortType).sendRequest(new Handlers(this));
+	}
+
+	/**
+	 * Starts the current query again from page 1. If a request is still out, its reply would be
+	 * taken for the new page 1, so the new request waits until that reply has come back and been
+	 * dropped.
+	 */
+	private void restartBookList()
+	{
+		pageIndex = 1;
+		if(requestInFlight)
+		{
+			restartPending = true;
+		}
+		else
+		{
+			requestBookList("" + pageIndex, keyword, sortType);
+		}
 	}
 	
 	@Override
 	protected void reloadNet() {
 		super.reloadNet();
-		// Asks again for the current pageIndex, which a failed reply leaves unchanged.
-		requestBookList(String.valueOf(pageIndex), keyword, sortType);
+		// Asks again for the current pageIndex, which a failed reply leaves unchanged. Nothing is
+		// sent while a request is still out, since its reply is still to be handled.
+		if(!requestInFlight)
+			requestBookList(String.valueOf(pageIndex), keyword, sortType);
 	}
 	
 	@Override
@@ -422,8 +485,9 @@
 	}
 	@Override
 	public void loadMore() {
-		// Does nothing once a reply has reported that there is no next page.
-		if(hasNextPage)
+		// Does nothing once a reply has reported that there is no next page, or while the reply to
+		// an earlier request is still due; that reply is what moves pageIndex on.
+		if(hasNextPage && !requestInFlight)
 			requestBookList(String.valueOf(pageIndex), keyword, sortType);
 	}
 	
@@ -462,7 +526,7 @@
 	/**
 	 * An empty keyword means sortType "1", and any other keyword means "2". The method clears both
 	 * lists, tells both adapters, rebuilds the now-empty strip, marks the grid as having a next
-	 * page, and then asks for page 1.
+	 * page, and then starts page 1 again, after a reply still due for the old tag has been dropped.
 	 */
 	@Override
 	public void onTagSelected(List<TagItem> list, String keyword) {
@@ -473,7 +537,6 @@
 			this.sortType = "1";
 		else
 			this.sortType = "2";
-		pageIndex = 1;
 		recommendList.clear();
 		bookList.clear();
 		bookAdapter.setData(bookList);
@@ -494,7 +557,7 @@
 		bookListView.setHasNextPage(true);
 		
 		emptyView.reset();
-		this.requestBookList(""+pageIndex, this.keyword, this.sortType);
+		restartBookList();
 	}
 
 	@Override
